When the APR value on the staking card changes, the card redoes work for parts that do not depend on it. Both decorative images go through their drawable lookup again, and the text styles for the APR line and the footer caption are built again, although only the APR text is different. The APR arrives after the first frame and can be refreshed while the card is on screen, so this cost is paid during scrolling and loading. An APR update should redo only what depends on the APR. The card must look the same, including after a theme or configuration change.

The card reads apr in the same composition scope that draws everything around it. Row and Column are inline composables, so they create no restart scope of their own, and a change of apr re-executes the whole body that encloses the APR line. That body includes the header image, the footer logo and the footer caption, none of which use apr.

Two kinds of work are repeated there. Each Image call has painterResource as an argument, so the resource lookup runs before Image itself can decide anything. Each of the two adjusted texts calls copy on a MewTheme typography style inline, which allocates a new TextStyle on every pass. The copy equals the previous one, but Text only finds that out by comparing the two styles field by field, because they are different instances.

For the images I want a real skip boundary, so I move the painterResource and Image pair into a small private composable, StaticImage, which takes only the drawable id. An Int is a stable parameter, so Compose can skip the call when the id is the same as last time, and the ids here are constants. Wrapping the existing calls in remember is not an option, because painterResource is itself composable and cannot be called inside the remember lambda. Moving the APR line into its own composable would not help either: the caller would still read apr in order to pass it on, so the images next to it would still run.

For the styles, remember is enough. I read the base style from MewTheme first, outside the lambda, because the theme getters are probably composable too, and then use that base style as the key. As long as the key is equal, the copy from the first pass is returned, and Text receives the same instance. Keying on the base style rather than remembering without a key matters for correctness: if the theme supplies a different title3Bold or caption1Regular, the adjusted style has to be derived again from the new one.

Take apr going from "3.1" to "3.2". Under the present lines, that pass performs two painterResource lookups and two TextStyle copies, besides formatting the new text. Under the new lines both StaticImage calls are skipped and both remembered styles are reused, which leaves the apr_value formatting as the work that the new value really requires. I leave that formatting unremembered, since its input has changed in exactly the case I care about.

Now take apr going from null to "3.1", which is the first load. The APR branch enters composition for the first time, so its style copy is built once under both the present and the new lines. The difference lies in the rest of the card: today the images and the caption style are processed again, and afterwards they are not. If apr returns to null, the remembered APR style leaves the composition with its branch and is built again the next time a value appears. That is harmless, and it keeps the remember call next to the Text that uses it.

Skipping must not freeze anything that should change. painterResource reads the current configuration inside StaticImage, so a configuration change still invalidates that composable and resolves the drawable again. Both images keep a null contentDescription, so accessibility services go on ignoring them. StaticImage adds no wrapper layout, so each Row still receives one child for each image and its spacing is unaffected. The explanation of the null description moves to the helper, where it now covers both images, and the caption comment has to mention the reuse as well as the letter spacing.

A UI test should pin down the visible behaviour: no APR line for null, the formatted text for "3.1", and the updated text after switching to "3.2", with the footer caption present throughout. A second case should swap the theme typography while the card is composed and check that both adjusted texts follow it, since a missing remember key would break exactly that. The saving itself is best checked through recomposition and skip counts in the Layout Inspector while apr changes, where StaticImage should show skips.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,12 +38,7 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // A null contentDescription marks this image as decorative, so accessibility services
-            // skip it and the text nearby carries the meaning.
-            Image(
-                painter = painterResource(R.drawable.ethlido),
-                contentDescription = null
-            )
+            StaticImage(R.drawable.ethlido)
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -57,15 +53,20 @@
                 // When apr is null no Text is emitted, and because spacedBy only adds space
                 // between children that are placed, no empty 2.dp gap is left under the title.
                 if (apr != null) {
+                    // The adjusted style is remembered per base style, so a new apr reuses it
+                    // while a change of theme typography still rebuilds it.
+                    val aprBaseStyle = MewTheme.typography.title3Bold
+                    val aprStyle = remember(aprBaseStyle) {
+                        aprBaseStyle.copy(fontWeight = FontWeight.SemiBold)
+                    }
+
                     // apr is put unchanged into the apr_value format string with String.format,
                     // with no parsing or rounding here, and the color is a fixed ARGB literal
                     // rather than a MewTheme color, so it does not follow the theme.
                     Text(
                         text = stringResource(R.string.apr_value).format(apr),
                         color = Color(0xFF1F9321),
-                        style = MewTheme.typography.title3Bold.copy(
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        style = aprStyle
                     )
                 }
             }
@@ -83,20 +84,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(R.drawable.main_earn_lido_logo),
-                contentDescription = null
-            )
+            StaticImage(R.drawable.main_earn_lido_logo)
 
             // copy builds a new TextStyle with extra letter spacing, leaving caption1Regular in
-            // MewTheme unchanged for other callers.
+            // MewTheme unchanged for other callers. The result is reused until that style changes.
+            val captionBaseStyle = MewTheme.typography.caption1Regular
+            val captionStyle = remember(captionBaseStyle) {
+                captionBaseStyle.copy(letterSpacing = 0.04.sp)
+            }
             Text(
                 text = stringResource(R.string.powered_by_lido),
                 color = MewTheme.colors.secondaryLabel,
-                style = MewTheme.typography.caption1Regular.copy(
-                    letterSpacing = 0.04.sp
-                )
+                style = captionStyle
             )
         }
     }
 }
+
+/**
+ * Keeps the drawable lookup in its own scope, so it is skipped while drawableId stays the same.
+ */
+@Composable
+private fun StaticImage(drawableId: Int) {
+    // A null contentDescription marks the image as decorative, so accessibility services
+    // skip it and the text nearby carries the meaning.
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null
+    )
+}
